The brand management screen always opens on its first tab, the one for status 3, and nothing lets a caller pick another. The screen also forgets which tab was showing when the activity is recreated, and the saved-state read of "id" in onCreate has nothing written to match it. Callers should be able to open the screen on a given status by passing a "status" value in the parameter bundle. After recreation, the screen should come back on the tab that was showing, whether it was reached by tapping the tab strip or by swiping.

Today onCreate takes only the brand id from the activity's parameter bundle. It then reads "id" from savedInstanceState, with the intent value as the default. setupTabs builds four list fragments for the statuses 3, 1, 0 and 2 in that order, then calls viewPager.setCurrentItem(selectedIndex). That field is never set from outside, so it starts at 0 and the pager always opens on the first tab. A caller that wants to show, say, only the finished brands cannot ask for that tab.

The tab also does not survive recreation. selectedIndex lives only in the fragment instance, and the only place it changes is the tab strip's click listener. A swipe never updates it, so even within one instance it can lag behind what the user sees. There is no onSaveInstanceState override either. The existing savedInstanceState.getInt("id", brandId) therefore always falls back to the intent value, because nothing writes that key.

The feature has three pieces. The first is an optional "status" entry in the parameter bundle that picks the opening tab. The second is a position that really follows the visible page. The third is saving and restoring that position together with the brand id.

To turn a status into a tab index I need the tab order in one place. The order is currently spread over four hard-coded newInstance calls. I'll put the statuses in a small constant array, {3, 1, 0, 2}, and build the list fragments by looping over it. The fragments, their order, the brand id and the setBrandFragment wiring stay exactly as they are now, and the lookup from status to index reads the same array. The tab titles keep matching by position. The status key becomes a public constant, because callers have to use that name. Its value is "status", which fits the plain string keys such as "id" that callers already pass through openForResult. A missing status, or one not in the array, maps to index 0, so every caller that passes only "id" today still lands on the first tab.

To follow the visible page I could hang a page-change listener on the pager. The tab strip is attached with setViewPager, though, and strips of this kind usually install their own listener on the pager. Replacing it would probably break the indicator. The adapter already owned here is the safer hook. PagerAdapter.setPrimaryItem is called with the position of the current page whenever the pager settles, whether that comes from a tap, a swipe or setCurrentItem. Overriding it in MyPagerAdapter to record selectedIndex covers all three. The existing assignment in onClickTab can stay; it is simply redundant now.

There is one ordering trap. setupTabs sets the adapter before it calls setCurrentItem. If the pager populated straight away, setPrimaryItem would report page 0 and overwrite the index I want to restore before setCurrentItem could use it. So I'll copy selectedIndex into a local before setAdapter and pass that local to setCurrentItem. The saved value cannot fail silently either way.

That local is also where bounds are checked. A restored or computed index below 0, or at or above listFragments.size(), falls back to 0. That keeps setCurrentItem and getPageTitle away from a bad index if the tab count ever changes between save and restore. The status lookup itself can only return 0 to 3.

onSaveInstanceState calls super and then writes "id" and the selected index. The restore in onCreate reads the index after the bundle status. A recreated screen therefore returns to the tab the user left, even when the caller had asked for a different opening status. The "id" write gives the existing read something to find. The value should match what the intent gives anyway, so the brand shown does not change. I'll reword the comment about the saved state so it covers both values, and replace the comment that says status 3 always opens first.

Two examples. A caller passes "id" 7 and "status" 2. Today the screen opens on index 0, "审核中". With the change, indexOfStatus finds 2 at position 3 and the screen opens on "已结束". A caller passes only "id" 7, and the user swipes to the second tab and rotates the device. Today the new instance starts with selectedIndex 0 and shows "审核中" again. With the change, setPrimaryItem has recorded 1, it is saved and restored, and "招商中" comes back. A status of 5 behaves as if none were given and opens on index 0.

A test should check that statuses 3, 1, 0 and 2 open on indexes 0 to 3 and that a missing or unknown status opens on 0. It should also check that a swipe followed by a save and restore returns to the swiped tab, and that a saved index out of range falls back to 0 without crashing.

@@ -55,6 +55,16 @@
     private int brandId;
 
     /**
+     * Status of each tab, in tab order. A caller may pass one of these values under
+     * {@link #KEY_STATUS} in the parameter bundle to open on that tab.
+     */
+    private static final int[] TAB_STATUSES = new int[]{3, 1, 0, 2};
+
+    public static final String KEY_STATUS = "status";
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Order matters: MyPagerAdapter pairs index i with titles[i], and the page count is this
      * list's size.
      */
@@ -90,13 +100,32 @@
                 // A bundle without "id" gives -1; with no intent or no bundle the field keeps
                 // Java's default of 0.
                 brandId = bundle.getInt("id", -1);
-            }
-        }
-
-        // A saved state overrides the intent value, reading the "id" key with the intent value as the default.
+                // An optional status picks the tab to open on; a missing or unknown one keeps the first tab.
+                selectedIndex = indexOfStatus(bundle.getInt(KEY_STATUS, -1));
+            }
+        }
+
+        // A saved state overrides the intent values, with the intent values as the defaults.
         if (savedInstanceState != null) {
             brandId = savedInstanceState.getInt("id", brandId);
-        }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", brandId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,10 +163,18 @@
     private void setupTabs() {
         // Each page gets its status and the brand id, and the value returned by setBrandFragment
         // is what goes into the list.
-        listFragments.add(BrandManagerListFragment.newInstance(3, brandId).setBrandFragment(this));
-        listFragments.add(BrandManagerListFragment.newInstance(1, brandId).setBrandFragment(this));
-        listFragments.add(BrandManagerListFragment.newInstance(0, brandId).setBrandFragment(this));
-        listFragments.add(BrandManagerListFragment.newInstance(2, brandId).setBrandFragment(this));
+        for (int status : TAB_STATUSES) {
+            listFragments.add(BrandManagerListFragment.newInstance(status, brandId).setBrandFragment(this));
+        }
+
+        // The index may come from the bundle or saved state; anything outside the tabs falls back
+        // to the first one. It is kept in a local because the adapter reports page 0 as primary
+        // if the pager populates before setCurrentItem.
+        int initialIndex = selectedIndex;
+        if (initialIndex < 0 || initialIndex >= listFragments.size()) {
+            initialIndex = 0;
+        }
+        selectedIndex = initialIndex;
 
         // The pager adapter works with the activity's support fragment manager, not a child
         // manager of this fragment.
@@ -152,8 +189,8 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // selectedIndex starts at 0, so the first tab, status 3, opens first.
-        viewPager.setCurrentItem(selectedIndex);
+        // Without a status or saved index this is 0, so the first tab, status 3, opens first.
+        viewPager.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -194,6 +231,14 @@
         @Override
         public int getCount() {
             return listFragments.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Tracks the visible page whether it was reached by a tab tap or a swipe, so the
+            // saved state holds the tab actually shown.
+            selectedIndex = position;
         }
 
         @Override
